Calling `configView` on a view tree that has already been scaled multiplies the scaled margins and text sizes again. They drift further from the design each time, and a tree cannot be fitted to a new screen size after `setRealSize` changes.

We want `configView` to be safe to repeat. The result should always follow from the design values and the current factors, including after an early call made before any size is known. Margins or text that the app sets in between should count as new design values. New margins should also trigger a layout pass. First-call results must stay as they are.

The trouble is that the present code uses the view itself as the only record of the design. `scaleText` reads `tv.getTextSize()`, multiplies it by `ratio` and writes the product back. `scaleMargins` does the same with the four margins and `scaleX` or `scaleY`. After one pass the view holds screen pixels, yet the next pass reads them as if they were design pixels. Nothing in these lines tells the two apart.

The comment in `setRealSize` gives a handy case: base 360x640 measured at 720x1920, so `scaleX` is 2, `scaleY` is 3 and `ratio` is 2. Text of 14px becomes 28px, which is right. A second `configView` at the same size makes it 56px. If the measured size then halves, the factors are 1, 1.5 and 1. A tree scaled once before keeps its 28px text today, where the design asks for 14px. A top margin of 10 goes to 30 and then to 45 instead of 15.

The same weakness makes an early call fatal. The header says every factor is 0 until `setRealSize` runs, so such a call writes 0 into margins and text. Zero times any later factor is still 0, so that tree cannot recover. Truncation adds a smaller loss: a 15px margin at 1.5 becomes 22, and working onwards from 22 carries the dropped half pixel into every later result.

One cheap remedy is to divide by the previous factor before multiplying by the new one. That fails on a zero factor and cannot restore a truncated margin. Another is a plain "already scaled" mark per view, which stops compounding but also stops a refit to a new size. Keeping the design values solves all of these cases, so I want a small record per view with the four margins and the text size. It belongs in the scaler, because callers should not have to carry it.

Remembering only the first values seen would bring a regression, though. If the app sets a new text size or margin between two calls, today's second call scales that new value, and a stale record would silently overwrite it. So I store both the design value and the value last written. If the view still holds what was written, the stored design value stands. If it holds anything else, the current value becomes the design value. Starting the written values at NaN makes the first call take this second route without a separate flag, since NaN differs from every number.

With this, the first pass does the same arithmetic as now: 14px at `ratio` 2 gives 28px, and 15px at 1.5 still truncates to 22. A repeat at the same size finds 28, keeps 14 as the design value and writes 28 again. After the halving it writes 14px text and a top margin of 15. After an early call with zero factors the view holds 0, which matches the written value, so a later call with real factors restores the proper sizes. One ambiguity remains: if the app sets a value that happens to equal the last written one, it is taken as already scaled. I can accept that, because the view gives no way to distinguish the two.

The records sit in a `WeakHashMap` keyed by view. The chart fragment keeps its scaler in a field and passes popup content views to `configView`, so strong keys could keep discarded views alive as long as the fragment. The record itself holds only floats and never refers back to the view, so the weak key does its job. The map belongs to one scaler, which means two scalers working on the same tree would still compound. That matches their having separate base sizes, and I leave it alone.

Refitting also exposes a layout gap. `setMargins` only changes fields in the layout params and does not ask the view for a layout pass. On a tree already on screen, new margins could therefore wait until something else requests one. I call `requestLayout()` on the view after setting them. It happens on each pass over a view with margins, even if the numbers come out the same, which is a modest cost for a call that is probably rare. The header comment needs to change as well, since an early call no longer ruins the tree for good.

Tests should pin the first-call numbers, including 15 at 1.5 giving 22, and then the repeat at the same size. They should also cover a change from factors 2 and 3 to 1 and 1.5, an early call followed by a proper one, and a text size set by the app between two calls, which must be scaled from its new value. A last check is that a view with margins has a layout requested after the call.

@@ -1,9 +1,11 @@
 /*
  * Rescales a view tree designed for a base width and height to a view's measured size.
  * scheduleMeasureByViewOnce waits for the first pre-draw pass, passes the measured size to
- * setRealSize, then runs the callback. configView must come after that, because every factor is 0
- * until setRealSize runs and would zero the margins and text. configView recurses through groups,
- * scaling margins per axis and leaf TextView text by the smaller factor.
+ * setRealSize, then runs the callback. configView should come after that, because every factor is 0
+ * until setRealSize runs, which zeroes the margins and text until configView is called again.
+ * configView recurses through groups, scaling margins per axis and leaf TextView text by the
+ * smaller factor. It works from remembered design values, so it can be repeated on the same tree,
+ * for instance after setRealSize was given another size.
  */
 package app.chart3;
 
@@ -13,8 +15,14 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenScaler {
     float ratio, scaleX, scaleY, baseDensity, baseWidth, baseHeight;
+    // Weak keys, so that remembering a view's design values does not keep the view alive.
+    private final Map<View, DesignValues> designs = new WeakHashMap<View, DesignValues>();
+
     public ScreenScaler(float w, float h, float d) {
         baseWidth = w;
         baseHeight = h;
@@ -24,22 +32,34 @@
     private void scaleText(View v) {
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * ratio);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    designOf(v).scaleText(tv.getTextSize(), ratio));
         }
     }
 
-    private void scaleMargins(ViewGroup.MarginLayoutParams lp) {
-        // The casts truncate, so a 15px margin at factor 1.5 becomes 22.
+    private DesignValues designOf(View v) {
+        DesignValues dv = designs.get(v);
+        if (dv == null) {
+            dv = new DesignValues();
+            designs.put(v, dv);
+        }
+        return dv;
+    }
+
+    private void scaleMargins(View v, ViewGroup.MarginLayoutParams lp) {
+        DesignValues dv = designOf(v);
         lp.setMargins(
-                (int)(lp.leftMargin * scaleX),
-                (int) (lp.topMargin * scaleY),
-                (int)(lp.rightMargin * scaleX),
-                (int)(lp.bottomMargin * scaleY));
+                dv.scaleMargin(DesignValues.LEFT, lp.leftMargin, scaleX),
+                dv.scaleMargin(DesignValues.TOP, lp.topMargin, scaleY),
+                dv.scaleMargin(DesignValues.RIGHT, lp.rightMargin, scaleX),
+                dv.scaleMargin(DesignValues.BOTTOM, lp.bottomMargin, scaleY));
+        // setMargins alone does not make a view that is already laid out move.
+        v.requestLayout();
     }
 
     public void configView(View v) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            scaleMargins((ViewGroup.MarginLayoutParams)v.getLayoutParams());
+            scaleMargins(v, (ViewGroup.MarginLayoutParams)v.getLayoutParams());
         }
 
         if (v instanceof ViewGroup) {
@@ -80,4 +100,32 @@
         // becomes 28px.
         ratio = Math.min(scaleX, scaleY);
     }
+
+    /** The unscaled margins and text size of one view, with the values last written to it. */
+    private static class DesignValues {
+        static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, TEXT = 4;
+
+        private final float[] design = new float[5];
+        // NaN differs from every number, so the first value seen is always taken as design value.
+        private final float[] applied = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+
+        private float designValue(int slot, float current) {
+            // Anything but the value written last was set by the app since, so it is unscaled.
+            if (current != applied[slot]) design[slot] = current;
+            return design[slot];
+        }
+
+        int scaleMargin(int slot, int current, float factor) {
+            // The cast truncates, so a 15px margin at factor 1.5 becomes 22.
+            int scaled = (int) (designValue(slot, current) * factor);
+            applied[slot] = scaled;
+            return scaled;
+        }
+
+        float scaleText(float current, float factor) {
+            float scaled = designValue(TEXT, current) * factor;
+            applied[TEXT] = scaled;
+            return scaled;
+        }
+    }
 }
